Deleting a picked image in the report image grid redraws every cell: the remaining photos are loaded from their files again, and the grid cannot show which cell went away. A cell that held a photo can also be reused as the add cell, so its look depends on what it showed before. Deleting should affect only the cells that really come or go, including the add cell when it returns below three images, and the other photos should stay untouched. Tap positions, the event posted after a deletion and the number of cells must stay as they are.

The delete handler is the starting point. It removes the path at the holder's current position, calls notifyDataSetChanged, and then posts an IntPair whose second field is 1. The full redraw has a stated purpose: the comment beside it says it refreshes positions and the add cell. It is therefore a correct but blunt answer to a real problem, since a deletion can change two things at once: one photo goes, and the add cell may come back.

The cost shows up in the bind method. Every photo bind calls ImageLoader.displayFile with a new File for its path. After a full redraw all visible cells are bound again, so photos that have not changed at all go through the loader once more. ImageLoader may well cache, which still has to be checked, but the adapter should not depend on that to avoid asking. A full redraw also tells RecyclerView nothing about which item left, so the default item animations for removal and insertion have nothing to work with.

The second weakness is that both kinds of cell come from one pool. The adapter defines no view type, so a holder that showed a photo can next be bound as the add cell, and the other way round. That is why the bind method has to flip the delete button between GONE and VISIBLE and set the image each time. If displayFile finishes its work later on, which is probable for an image loader but needs checking, a late photo could also land on a view that has become the add cell in the meantime.

These two points belong together. Once a deletion names only the cells that change, the others are no longer rebound, so nothing may rely on a rebind to bring a cell back into shape. Giving photos and the add cell their own view types makes that safe: a holder keeps its role for its whole life, and RecyclerView recycles it only within that role.

For the view types I override getItemViewType and answer from isAddItem, which already encodes that the add cell sits directly after the last path. With two paths, positions 0 and 1 are photos and position 2 is the add cell. With three paths the positions run from 0 to 2 and none of them equals 3, so all are photos. The existing rule carries over without a second definition of where the add cell is.

Creation then does the work that depends only on the role. An add cell gets its hidden delete button and the zbjb_add_pic drawable once. A photo cell gets its visible delete button and a single delete listener. That listener can live as long as the holder because it asks for getAdapterPosition at the moment of the tap, just as the present one does, instead of capturing a bound position. Binding shrinks to loading the path for photo cells and does nothing for the add cell.

I considered one holder class per role. Both cells inflate the same item_report_image layout, and MyViewHolder carries the drag behaviour through DragStateListener. Splitting it would either duplicate that behaviour or take it away from the add cell, and whatever drives the dragging probably relies on that interface. One class with two roles is smaller and leaves the highlight alone, so I keep MyViewHolder and only make its comment say that the role is fixed.

The removal itself needs care, because RecyclerView checks that the announced changes add up to the new item count. I ask whether an add cell is present before the path is removed and again afterwards. The removed position is always announced. If the add cell was absent and is now present, an insertion at entities.size() follows, since that is its index after the removal.

Take the paths A, B and C with the delete button of B tapped. Today the count is 3 with no add cell; remove(1) leaves A and C, the full redraw rebinds all three cells, and displayFile is asked again for both A and C. With the new behaviour the grid hears of a removal at 1 and an insertion at 2. A stays at 0, C shifts from 2 to 1 without being bound again, and an add cell appears at 2. The count is still 3 afterwards, which matches one removal plus one insertion.

With a single path A the grid has two cells, A at 0 and the add cell at 1. Deleting A leaves an empty list and one cell. There was an add cell before and there is one after, so only the removal at 0 is announced and the add cell moves to 0 by itself. Today the same tap redraws the whole grid and loads no photo at all, so here the gain lies in RecyclerView knowing what went away.

The count has one odd corner that I must not break. The cap test is an equality with 3, so a list of four paths gives five cells, the last one being the add cell. Deleting one of them takes the count from 5 to 3: a photo goes and the add cell goes with it. A single removal notice would leave RecyclerView expecting four cells and finding three, which it treats as an inconsistency. So the opposite case is handled too, with a second removal at entities.size(), here index 3. Whether such a list should be allowed at all is a separate question, and I leave the count as it is.

The same conditions now matter in several spots, so the null-safe number of photos and the presence of the add cell are each worked out in one place. getItemCount becomes the photo count plus one if there is an add cell. A null list still gives 1, two paths still give 3 and three paths still give 3. The literal 3 becomes a named constant, which ties the count and the removal to the same limit.

For callers little changes. ReportCheatingActivity and PublishNotificationActivity both construct the adapter with imagePaths, hand the same list to setEntities and read it back through getEntities, and a deletion still changes that list in place. The event is still posted after the grid has been notified, with the same value. What a user notices is that a deletion now probably animates, with the default animator, instead of switching at once. Stable ids are the one thing to check, because getItemId returns the position; if some screen turned them on, shifting cells would be confused with each other.

A test should register an AdapterDataObserver and delete from lists of one, two, three and four paths, checking the announced removals and insertions against getItemCount before and after. It should pin that three paths give a removal at the tapped index and an insertion at 2, and that four give two removals. It should also check that getItemViewType separates the last cell from the photos with two paths and reports only photos with three, that a tap on a holder with NO_POSITION removes nothing, and that exactly one event is posted per deletion.

@@ -3,7 +3,8 @@
  * reached. The delete button removes a path from the adapter's list and posts an IntPair event,
  * and onItemMove reorders paths after a drag. Every cell tap goes to the inherited listener with
  * the current position, which equals entities.size() for the add cell. The row size comes from the
- * item_report_image layout.
+ * item_report_image layout. Photo cells and the add cell have their own view types, so a recycled
+ * photo cell never turns into the add cell. Deleting a path updates only the cells it affects.
  */
 package com.melvovan.special.adapter;
 
@@ -29,6 +30,13 @@
 
 public class ImageReportAdapter extends BaseRecyclerAdapter<String> implements ItemMoveListener {
 
+    // Cell kinds. Holders are recycled only within their own kind.
+    private static final int TYPE_PHOTO = 0;
+    private static final int TYPE_ADD = 1;
+
+    // With exactly this many paths there is no add cell
+    private static final int MAX_IMAGES = 3;
+
     /**
      * Only setEntities replaces this list. Until then it is empty, so the grid shows just the add
      * cell.
@@ -56,19 +64,23 @@
     public int getItemCount() {
         // Two paths give three cells, with index 2 as the add cell. Three paths give three cells
         // and no add cell.
-        if (entities == null) {
-            return 1;
-        } else if (entities.size() == 3) {
-            return 3;
-        } else {
-            return entities.size() + 1;
-        }
+        return hasAddItem() ? photoCount() + 1 : photoCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddItem(position) ? TYPE_ADD : TYPE_PHOTO;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_report_image, parent, false);
         final MyViewHolder holder = new MyViewHolder(view);
+        if (viewType == TYPE_ADD) {
+            setUpAddCell(holder);
+        } else {
+            setUpPhotoCell(holder);
+        }
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,38 +93,61 @@
         return holder;
     }
 
+    /**
+     * The add cell never changes its look, so it is set up once and needs no binding.
+     */
+    private void setUpAddCell(MyViewHolder holder) {
+        holder.pic_delete.setVisibility(View.GONE);
+        // The add cell here uses its own drawable instead of a photo.
+        holder.item_grid_image.setImageResource(R.drawable.zbjb_add_pic);
+    }
+
+    /**
+     * Gives a photo cell its delete button. The listener stays for the life of the holder.
+     */
+    private void setUpPhotoCell(final MyViewHolder holder) {
+        holder.pic_delete.setVisibility(View.VISIBLE);
+        holder.pic_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read when the delete button is tapped.
+                int current = holder.getAdapterPosition();
+                // A tap on a detached holder (NO_POSITION) or on an empty list does nothing.
+                if (photoCount() > 0 && current != RecyclerView.NO_POSITION) {
+                    removePath(current);
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops one path and tells the grid only about the cells that come or go. The other photo
+     * cells just shift, so their images are not loaded again.
+     */
+    private void removePath(int position) {
+        boolean hadAddItem = hasAddItem();
+        entities.remove(position);
+        notifyItemRemoved(position);
+        // The add cell sits at entities.size(). It comes back when three paths become two, and it
+        // goes when a longer list shrinks to three.
+        if (!hadAddItem && hasAddItem()) {
+            notifyItemInserted(entities.size());
+        } else if (hadAddItem && !hasAddItem()) {
+            notifyItemRemoved(entities.size());
+        }
+        // The IntPair event with type 1 tells subscribers the count changed.
+        IntPair event = new IntPair();
+        event.second = 1;
+        EventBus.getDefault().post(event);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        final MyViewHolder holder = (MyViewHolder) viewHolder;
-        ImageView item_grid_image = holder.item_grid_image;
-        ImageView pic_delete = holder.pic_delete;
-
-        if (isAddItem(position)) {
-            pic_delete.setVisibility(View.GONE);
-            // The add cell here uses its own drawable instead of a photo.
-            item_grid_image.setImageResource(R.drawable.zbjb_add_pic);
-        } else {
-            pic_delete.setVisibility(View.VISIBLE);
+        // The add cell is complete once created. Only photo cells depend on the position.
+        if (viewHolder.getItemViewType() == TYPE_PHOTO) {
+            MyViewHolder holder = (MyViewHolder) viewHolder;
             String path = entities.get(position);
-            ImageLoader.displayFile(new File(path), item_grid_image);
-            pic_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int current = holder.getAdapterPosition();
-                    // A tap on a detached holder (NO_POSITION) or on an empty list does nothing.
-                    if (entities.size() > 0 && current != RecyclerView.NO_POSITION) {
-                        // The position is read when the delete button is tapped. The IntPair event with
-                        // type 1 tells subscribers the count changed.
-                        entities.remove(current);
-                        // A full redraw rebinds every cell, so positions and the add cell are
-                        // refreshed after the removal.
-                        notifyDataSetChanged();
-                        IntPair event = new IntPair();
-                        event.second = 1;
-                        EventBus.getDefault().post(event);
-                    }
-                }
-            });
+            ImageLoader.displayFile(new File(path), holder.item_grid_image);
         }
     }
 
@@ -122,10 +157,19 @@
         return position;
     }
 
+    private int photoCount() {
+        return entities == null ? 0 : entities.size();
+    }
+
+    // At the cap there is no room for the "add" cell
+    private boolean hasAddItem() {
+        return photoCount() != MAX_IMAGES;
+    }
+
     // The "add" cell sits right after the last entity
     private boolean isAddItem(int position) {
         // When three paths are shown no cell has index 3, so none is treated as the add cell.
-        return position == (entities == null ? 0 : entities.size());
+        return position == photoCount();
     }
 
     @Override
@@ -144,7 +188,8 @@
 
 
     /**
-     * Holds one cell. It turns light gray while dragged and transparent again afterwards.
+     * Holds one cell, which stays a photo cell or the add cell for its whole life. It turns light
+     * gray while dragged and transparent again afterwards.
      */
     static class MyViewHolder extends RecyclerView.ViewHolder implements DragStateListener {
         @BindView(R.id.item_grid_image)
